Long-pressing an avatar brings up a menu that never offers to replace the picture, even when it is the user's own. Users expect that menu to cover replacement too. On one's own avatar it should also offer taking a photo and choosing from the album; other people's avatars keep today's menu.

There are two menus here. headMenu is the long-press menu, documented as save to device or cancel, and photoMenu is the one behind the replace button, with a camera entry and an album entry. The camera and album entries are attached to photoMenu directly, so the long-press menu has no way to offer them. Nothing about headMenu depends on whose avatar is shown, although the screen already knows: the user's own card opens it with the own-profile flag true, and the contact cards open it with false.

The simplest answer would be a single "replace" entry in headMenu that opens photoMenu. That puts a second sheet on top of the first choice and needs a suitable label. Copying the two entries into headMenu avoids the extra step, but leaves two sets of listeners to keep in line. I prefer to move the entries into one private method that takes the menu to fill, and call it for photoMenu always and for headMenu only when isMyself is true. The labels op_take_photo and choose_from_photo_album are reused, so no new text is needed.

With isMyself true, a long press today gives save, cancel; it will give save, take photo, choose from album, cancel. With isMyself false it gives save, cancel both before and after. I place the call ahead of the cancel entry so that cancel stays last. photoMenu keeps its two entries in the same order. The listeners move unchanged, so the album entry still uses request code 3 to get back to pickImage(true) after a permission grant, whichever menu it was tapped in.

The flag is now read while the menus are built, so it must be set from the extras before initMenus runs; that order has to be checked in onCreate. The comment on headMenu becomes incomplete and needs the new choice added. A test should pin the entries and their order in headMenu for both values of the flag, and that photoMenu still holds exactly two.

@@ -58,7 +58,7 @@
     private EqualsWHImageView headImage;
     private View replaceButton;
     /**
-     * Long-press menu on the avatar: save to device or cancel.
+     * Long-press menu on the avatar: save to device, replace it if it is the user's own, or cancel.
      */
     private ActionSheetDialog headMenu;
     /**
@@ -112,6 +112,11 @@
             }
         });
 
+        // The user's own avatar can be replaced from the long-press menu as well.
+        if (isMyself) {
+            addPhotoItems(headMenu);
+        }
+
         // The cancel entry has no action of its own.
         headMenu.addItem(AppState.getStringRes(R.string.cancel), new ActionSheetDialog.ActionItemListener() {
             @Override
@@ -121,7 +126,14 @@
         });
 
         photoMenu = new ActionSheetDialog(this);
-        photoMenu.addItem(AppState.getStringRes(R.string.op_take_photo),  new ActionSheetDialog.ActionItemListener() {
+        addPhotoItems(photoMenu);
+    }
+
+    /**
+     * Adds the entries that replace the avatar: take a photo, then choose from the album.
+     */
+    private void addPhotoItems(ActionSheetDialog menu) {
+        menu.addItem(AppState.getStringRes(R.string.op_take_photo),  new ActionSheetDialog.ActionItemListener() {
             @Override
             public void onClick() {
                 //拍照
@@ -130,7 +142,7 @@
                 }
             }
         });
-        photoMenu.addItem(AppState.getStringRes(R.string.choose_from_photo_album), new ActionSheetDialog.ActionItemListener() {
+        menu.addItem(AppState.getStringRes(R.string.choose_from_photo_album), new ActionSheetDialog.ActionItemListener() {
             @Override
             public void onClick() {
                 // Request code 3 ties a storage permission grant back to pickImage(true) for the
